On the receptionist profile, a logged-out user who taps the chat button gets a toast and the login screen. Once they have logged in and are back on the profile, nothing happens: the tap is forgotten and they have to find the button and press it again. Please make the chat open by itself when the user returns to the profile logged in. If they return without logging in, or the profile is closed in the meantime, the request should simply be dropped. The consult click must still be counted once per tap. Like taps stay as they are.

The chat branch of `invoke()` sends the consult click event, then looks at `SharePrefData.INSTANCE.isLogin()`. With the flag true it calls `openChat()`. With the flag false it shows a toast and starts login, and the comment there says plainly that nothing in the branch opens the chat afterwards. So the intent behind the tap is lost exactly when the user has done the extra work we asked for.

The missing piece is a moment at which to look at the flag again. At this call site `startLogin` is given only the activity, so there is no completion hook for me to use here. Whether `LoginAuthManager` offers one elsewhere would have to be checked, but I don't want to depend on it. What I can rely on is the platform: a login screen opened on top of the profile pauses it, and the profile resumes when that screen goes away. `Application.ActivityLifecycleCallbacks` reports that without any change to the activity class.

The other route would be a pending flag in the activity, read in its own `onResume`. That splits one small decision over two classes, while the login check and the `openChat()` call already live in this callback. Keeping the remembered tap as a private field here means the constructor and the index numbering are untouched, so the evaluation list listener, which builds this class with index 6, compiles and behaves as before.

Take index 3, profile id 42 and a logged-out user. Under the present lines the tap sends the event with "42", shows the toast and starts login; when the user comes back with `isLogin()` true, nothing runs. Under the new lines the same tap also registers a `PendingChat`. When the profile resumes, the callback unregisters itself, sees the flag true and calls `openChat()`. It calls that directly and does not go through `invoke()` again, so the event for "42" is still sent once for the one tap.

If the same user backs out of login, the profile resumes with `isLogin()` false. The callback has already been removed by then, so the request is gone and a login made much later does not suddenly open a chat. The check is made on the first resume only. This assumes the login flag is saved before the login screen closes, which is probably so but should be confirmed on a device; if it is saved later, the user is simply left where they are today, pressing the button again.

Two overlaps need care. A second logged-out tap before the login screen appears must not register a second callback, or the chat would open twice, so `rememberChat()` does nothing while one is waiting. And if login ever completes without the profile being paused, the next tap goes straight to `openChat()` while the old request is still waiting; returning from the chat would then open it again. For that reason the logged-in path calls `forgetChat()` before it opens the chat.

The callback is held by the application and refers to the activity, so it must not outlive it. `onActivityDestroyed` for this same activity unregisters it. Both handlers compare the instance they are given with `activity`, because the application reports every screen, including the login one. A profile that is recreated is a new instance, so the request is dropped in that case, which I find acceptable for a convenience like this.

I leave the like path alone on purpose. Opening a chat is harmless to do on the user's behalf, but a like is probably a toggle, and the account that has just logged in may already like this profile. Replaying the tap could then undo the like. The file's header comment describes what both paths do when logged out, so it has to say that only the chat tap is remembered, and the comment in the chat branch has to change because it would otherwise be false.

A test should pin down a logged-out tap followed by a resume with the flag true, expecting exactly one `openChat()` and one tracking event. Next to it belong a resume with the flag false followed by another with it true, expecting no chat; two logged-out taps before one resume, expecting a single chat; a resume of some other activity, expecting nothing; and destruction of the profile, expecting the callback to be unregistered. The case of a waiting request followed by a logged-in tap deserves its own check, since a later resume must not open the chat again.

@@ -3,11 +3,15 @@
  * construction. Index 0 reads the profile id, 1 builds the adapter, 2 closes, 3 opens chat, 4
  * shares, 5 likes, and any other index opens the full evaluation list. The chat and like paths
  * first check the login flag in SharePrefData; when it is false, they show a toast and start login
- * instead.
+ * instead. A chat tap made while logged out is remembered, and the chat opens when the user comes
+ * back to the profile logged in; a like tap is not remembered.
  */
 package com.pelsalio.moyu.module.receptionist;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelsalio.moyu.db.SharePrefData;
 import com.pelsalio.moyu.module.accompany.AllEvaluateListActivity;
@@ -24,6 +28,8 @@
 public final class ReceptionistProfileLambda implements Function0 {
     public final int caseIndex;
     public final ReceptionistProfileActivity activity;
+    // Set while a logged-out chat tap waits for the user to come back from login.
+    private PendingChat pendingChat;
 
     public ReceptionistProfileLambda(ReceptionistProfileActivity receptionistProfileActivity, int i) {
         this.caseIndex = i;
@@ -47,10 +53,12 @@
                 // are counted too. The id is passed as text in the last argument.
                 PointTracker.INSTANCE.sendPointEvent("global_captain_particulars_consult_click", receptionistProfileActivity, null, null, null, String.valueOf(receptionistProfileActivity.getMId()));
                 if (SharePrefData.INSTANCE.isLogin()) {
+                    // Drop any waiting tap first, or the chat would open again on the next resume.
+                    forgetChat();
                     receptionistProfileActivity.openChat();
                 } else {
-                    // Only the toast and the login screen run here; nothing in this branch opens
-                    // the chat after login.
+                    // The chat opens later, when the profile resumes with the user logged in.
+                    rememberChat();
                     ToastHelper.showToast("\u8bf7\u5148\u767b\u5f55");
                     LoginAuthManager.startLogin(receptionistProfileActivity);
                 }
@@ -76,4 +84,46 @@
             }
         }
     }
+
+    private void rememberChat() {
+        if (pendingChat == null) {
+            pendingChat = new PendingChat();
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingChat);
+        }
+    }
+
+    private void forgetChat() {
+        if (pendingChat != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingChat);
+            pendingChat = null;
+        }
+    }
+
+    /**
+     * Opens the chat on the profile's next resume, or drops the tap if the user is not logged in.
+     */
+    private final class PendingChat implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                forgetChat();
+                if (SharePrefData.INSTANCE.isLogin()) {
+                    activity.openChat();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                forgetChat();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
